The home screen's battery icon gives no real warning when the watch is nearly flat. Any reading from 1 to 30 looks exactly the same: a plain black battery_30 icon. A watch at 5 % is easy to miss until it disconnects. When the reported level is 15 % or lower (but above 0), the icon should turn red and blink. It should stop as soon as the level rises, the watch disconnects or the home screen is left. All other levels should look exactly as they do now, including the grey icon shown after a disconnect.

Right now `setBatteryImage` is the single place where a battery level becomes something visible. It picks one of three drawables. Above 60 it shows battery_100, 31 to 60 shows battery_60, 1 to 30 shows battery_30, and 0 or below falls back to battery_100. It then applies a tint: black for any level of zero or more, light grey for negative levels. The doc comment spells this out, including that the -1 sent on disconnect gives a grey full icon and that 45 gives a black battery_60.

The gap is in the lowest band. A level of 30 and a level of 3 produce the same black battery_30. The image only changes at those three coarse steps, so nothing on the watch face escalates as the battery approaches empty. For a watch whose whole job is to stay connected and relay alerts, that is the moment the user most needs to notice. I want an obvious, hard-to-miss state for a genuinely low battery, without disturbing the existing mapping.

I define "low" as 1 to 15 inclusive, held in a constant `LOW_BATTERY_LEVEL`. I leave 0 out on purpose. The current code treats 0 as its own case and shows a full icon for it, which only makes sense if 0 means "not known yet" rather than "empty". Making that icon blink red would be a contradictory signal. So 0 keeps its battery_100 in black, and the low band starts at 1. Negative levels stay grey and never blink, so the disconnect path through `setBatteryImage(-1)` in the `ILBLECallback` also ends any warning in progress.

The warning is a red colour filter plus an endless fade between full and faint opacity. For the blink I use a plain `AlphaAnimation` with `Animation.INFINITE` repeats in `REVERSE` mode, started with `startAnimation` on `imageBattery`. The file already animates with nineoldandroids' `ViewPropertyAnimator` for the row2 slide. However, that API has no built-in repeat, so a loop would mean re-chaining listeners by hand and tracking cancellation myself. A view animation has the repeat built in and `clearAnimation` stops it. It also only affects drawing, so the icon's layout and the colour filter set just before are untouched. The two imports go next to the other `android.view` imports. The name `Animation` does not clash with the imported nineoldandroids `Animator`.

The battery listener hands every reading to `setBatteryImage`, probably repeatedly while the level sits in the same band. If each call restarted the animation, the icon would jump back to full opacity on every reading and the blink would stutter. So I keep the running animation in a field, `lowBatteryAnimation`. The start helper returns at once when that field is already set, and the stop helper does nothing when it is null. A non-null field then means exactly "the current battery view is blinking". Every reading in the band leaves the blink alone, and any reading outside it stops it once.

The tint logic is reordered so each case reads straight through: negative gives light grey, low gives red, everything else gives black. For every level outside 1 to 15 this gives the same colour as the old `level >= 0` test: black for 0 and up, grey below 0. The drawable selection above it stays as it is. The blink decision follows right after the tint and uses the same `isLowBattery` test, so colour and blinking cannot disagree.

Lifecycle is the part that needs care. `gotoFragment` detaches this fragment whenever a sub-fragment opens, and reattaching inflates a new view, so `imageBattery` ends up pointing at a new `ImageView`. If the field still held an animation from the old view, the start helper would see it as non-null and never start blinking on the new icon. `onPause` is the natural place to stop. It already unregisters the callback and stops battery reading through the service, so no further levels arrive after it. It also runs before the view is torn down, so `imageBattery` still refers to the view that is actually blinking.

I put the stop call outside the `service != null` check. A paused fragment must not keep animating even if the service was never available. After the next resume, the delayed registration starts battery reading again, and the first low reading starts a fresh blink on whatever view is current.

The pause does leave the red tint on the icon without the blink. That is harmless: the fragment is not in front, and the next reading sets both colour and animation again.

Some examples with the new lines. A reading of 45 shows battery_60 in black, not blinking, as today. A reading of 10 used to show a black battery_30 and now shows a red battery_30 that keeps fading in and out. A reading of 15 is the top of the band and blinks. A reading of 16 shows a black battery_30 and, if a blink was running, stops it. A reading of 0 shows the black battery_100 as before. A disconnect sends -1, which shows the grey battery_100 as before and ends any blink. A reading of 12 followed by 8 starts one blink and leaves it running through the second reading.

I also considered honouring one of the three stored toggles, such as the light or vibration preference, to decide whether the warning appears. Those keys describe how the app behaves when alerts arrive, and it is not clear any of them is meant to mute an on-screen icon. Tying this to one would be a guess, so the warning always shows. If a switch is wanted later, it would fit naturally beside the existing three.

Documentation has to follow. The class header gets a sentence saying the icon tints red and blinks at low levels, and naming what ends it. The `setBatteryImage` comment is rewritten, since its claim that only negative levels differ from black is no longer true. It keeps the -1 and 45 examples and adds 10. The comment on the BLE callback notes that the -1 also ends a low-battery blink. The `onPause` comment mentions that the blink stops there too.

No public or protected member changes. `setBatteryImage` stays private and `layoutWatch` is untouched. The subclass that overrides `onResume`, `onPause` and `layoutWatch` and calls through to super probably keeps working unchanged, since it gets the stop in `onPause` by calling `super.onPause()`. `currentSubFragment` and `tag()` are untouched. No preference key is added or changed.

A test should pin down the boundaries. Levels 1 and 15 blink red, while 0, 16 and -1 do not blink and get black, black and light grey respectively. Two low readings in a row must leave one running animation on the icon, not restart it. A low reading followed by `onPause` must leave the icon without an animation and the field cleared. After a detach and reattach, a low reading must blink on the newly inflated icon.

@@ -5,7 +5,9 @@
  * first layout pass, layoutWatch scales the watch to the screen width and places the four buttons
  * on a circle. Each onResume schedules, 500 ms later, the registration of button, connection and
  * battery callbacks on the activity's SWService, plus a local broadcast receiver for the
- * unread-alert badge; onPause removes all of them.
+ * unread-alert badge; onPause removes all of them. A watch battery between 1 and
+ * LOW_BATTERY_LEVEL percent tints the battery icon red and makes it blink until the level rises,
+ * the watch disconnects or the fragment pauses.
  */
 package hk.teldato.swedawatch.fragment;
 
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,16 @@
 public class WatchFragment extends SWFragment {
 	private static final String TAG = "WatchFragment";
 	/**
+	 * Highest battery level, in percent, that still counts as low; levels from 1 up to and
+	 * including this value make the battery icon blink red.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
+	/**
+	 * Duration of one fade of the low-battery blink, in ms; the animation reverses, so a full
+	 * fade-out and fade-in takes twice as long.
+	 */
+	private static final long LOW_BATTERY_BLINK_DURATION = 500;
+	/**
 	 * Public and static; within this class it is only ever set, to -1, in onCreate.
 	 */
 	public static int currentSubFragment;
@@ -75,6 +89,11 @@
 	protected Button btnAlertList;
 	protected Button btnHelp;
 	protected ImageView imageBattery;
+	/**
+	 * The blink running on imageBattery, or null when the icon is not blinking; it is cleared in
+	 * onPause, so a view rebuilt after a detach starts with no blink.
+	 */
+	private Animation lowBatteryAnimation;
 	protected View row2;
 	protected Button btnRow2;
 	private TextView textAlertNumber;
@@ -394,8 +413,10 @@
 
 	/**
 	 * Levels 61 and up show battery_100, 31–60 show battery_60 and 1–30 show battery_30; 0 and
-	 * below also show battery_100, and only negative levels get a light-grey tint, so the -1 sent
-	 * on disconnect shows a grey full icon, while 45 shows a black battery_60.
+	 * below also show battery_100. Negative levels get a light-grey tint, levels from 1 to
+	 * LOW_BATTERY_LEVEL get a red tint and blink, and all others are black, so the -1 sent on
+	 * disconnect shows a grey full icon, 45 shows a black battery_60 and 10 a blinking red
+	 * battery_30.
 	 */
 	private void setBatteryImage(int level) {
 		if (level > 60) {
@@ -407,11 +428,51 @@
 		} else {
 			imageBattery.setImageResource(R.drawable.battery_100);
 		}
-		if (level >= 0) {
+		if (level < 0) {
+			imageBattery.setColorFilter(Color.LTGRAY);
+		} else if (isLowBattery(level)) {
+			imageBattery.setColorFilter(Color.RED);
+		} else {
 			imageBattery.setColorFilter(Color.BLACK);
+		}
+		if (isLowBattery(level)) {
+			startLowBatteryBlink();
 		} else {
-			imageBattery.setColorFilter(Color.LTGRAY);
-		}
+			stopLowBatteryBlink();
+		}
+	}
+
+	/**
+	 * Level 0 is left out, because it shows a full icon and so is not treated as an empty battery.
+	 */
+	private boolean isLowBattery(int level) {
+		return level > 0 && level <= LOW_BATTERY_LEVEL;
+	}
+
+	/**
+	 * Does nothing while a blink is already running, so repeated low readings do not restart the
+	 * fade and make the icon jump back to full opacity.
+	 */
+	private void startLowBatteryBlink() {
+		if (lowBatteryAnimation != null) {
+			return;
+		}
+		lowBatteryAnimation = new AlphaAnimation(1.0f, 0.2f);
+		lowBatteryAnimation.setDuration(LOW_BATTERY_BLINK_DURATION);
+		lowBatteryAnimation.setRepeatMode(Animation.REVERSE);
+		lowBatteryAnimation.setRepeatCount(Animation.INFINITE);
+		imageBattery.startAnimation(lowBatteryAnimation);
+	}
+
+	/**
+	 * Stops the blink and leaves the icon fully opaque; safe to call when no blink is running.
+	 */
+	private void stopLowBatteryBlink() {
+		if (lowBatteryAnimation == null) {
+			return;
+		}
+		imageBattery.clearAnimation();
+		lowBatteryAnimation = null;
 	}
 
 	@Override
@@ -493,7 +554,8 @@
 
 	/**
 	 * Overrides two events of the no-op callback base: a disconnect clears the device-list toggle
-	 * and greys the battery icon via -1, and a discovered service marks the toggle as connected.
+	 * and greys the battery icon via -1, which also ends any low-battery blink, and a discovered
+	 * service marks the toggle as connected.
 	 */
 	private ILBLECallback callback = new ILBLECallback.Null() {
 		@Override
@@ -531,6 +593,9 @@
 			service.unregisterCallback();
 			service.stopReadingBatteryLevel();
 		}
+		// No battery level arrives while paused, and the view may be rebuilt before the next
+		// resume, so the blink is stopped here; the next low reading after resume starts it again.
+		stopLowBatteryBlink();
 		Log.d(TAG, "unregisterReceiver broadcastReceiver");
 		LocalBroadcastManager.getInstance(Model.applicationContext).unregisterReceiver(broadcastReceiver);
 	}
